ProxyStreamInput wraps a stream that the caller may keep using directly, yet closing the proxy always closes that shared stream. Code that is handed the proxy and tidily closes it therefore ends the stream for everyone else.

Let whoever creates the proxy choose that the shared stream outlives it. In that mode, closing the proxy must leave the stream open and usable from its current position, while the proxy itself reports that it is closed. useLines must respect the same choice, also when its block throws. Proxies created as today, from Kotlin or Java, must behave exactly as they do now.

The proxy's close does one thing, which is to call stream.close(). Its own KDoc admits the consequence: any other code that still holds the stream also finds it closed. At the same time the class KDoc says that the stream stays shared with the caller, and that direct reads and proxy reads interleave on one position. These two statements pull against each other. A proxy is a natural thing to hand to a parser or helper, and a well-behaved helper closes its input when it is done, which takes the stream away from its real owner.

Take a shared stream on which a four-byte read through the proxy has moved the position to 4, and then call close on the proxy. Under the present lines the call reaches the stream, so the owner can no longer read the fifth byte. With the new option set, the same call only marks the proxy. The proxy's isClosed is true, the stream's isClosed is still false, and the owner carries on from position 4.

The choice belongs in the constructor, because whoever creates the proxy knows who owns the stream, while the code that receives it as a StreamInput does not. A second closing method would not help, since a receiver that only knows the interface would never call it. I name the parameter leaveOpen and default it to false, so that the present ownership rule remains the default. Existing code constructs the proxy with a single stream argument and also nests it inside a StreamAdapterInput, and both uses keep compiling and keep their meaning.

A default argument covers Kotlin source callers, but on the JVM it changes the constructor's signature. Java code, or Kotlin code that is already compiled, would look for the constructor that takes only a Stream and not find it. @JvmOverloads keeps that one-argument constructor beside the new two-argument one, at the small price of writing the constructor keyword in the class header.

The simplest version would make close do nothing when leaveOpen is true. I reject it because isClosed forwards to the stream, so a proxy that has just been closed would still answer false. Code that checks isClosed after closing its input would be misled. The proxy therefore needs one piece of state, a private closed flag, and isClosed becomes closed || stream.isClosed. The second half of that condition matters too: if the owner closes the stream first, a proxy with leaveOpen set must report that as well, even though nobody closed the proxy.

In the default mode the flag is never set. The close method takes the else branch and calls stream.close() as before, and isClosed reduces to stream.isClosed because closed stays false. Setting the flag in both modes would look more uniform, but it would change a result: if stream.close() threw and left the stream open, the proxy would claim to be closed where today it repeats the stream's own answer. Keeping the flag to leaveOpen proxies avoids that.

The less obvious place is useLines. It forwards to the stream's useLines, and by the usual Kotlin convention that function probably closes its source after the block, while forLines probably does not. If useLines kept forwarding, a proxy with leaveOpen set would protect the stream from close and still lose it here. So in that mode it calls stream.forLines with the same encoding, byte order and block, and then closes the proxy in a finally clause. Whether the stream's forLines really leaves the stream open still has to be checked, because this branch relies on it.

Suppose the block passed to useLines throws halfway through the lines. With leaveOpen set, the finally clause marks the proxy closed and the exception continues to the caller unchanged, since close in that mode only assigns a flag and cannot throw. The shared position stays wherever the line sequence had got to, which may be past the last line the block consumed if the stream reads ahead. Without leaveOpen, the call goes to the stream's useLines exactly as today.

I do not make reads fail after a leaveOpen proxy is closed. That would put a check into every forwarding method and turn a small ownership option into a different kind of class. The class KDoc should say plainly that reads are not checked against the mark. The file header also needs mending, since it says that the wrapper keeps no state and that isClosed is read fresh from the stream, and so does the forLines KDoc, which attributes every difference from useLines to the stream.

Tests should pin both modes. With leaveOpen set, closing the proxy twice should leave the stream open and readable at its old position, with isClosed true on the proxy only. A useLines call should give the same result, once with a normal block and once with a throwing one. Closing the stream directly should show through the proxy. A proxy built with one argument should still close the stream.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Stream so callers see it only through the StreamInput interface. Every property and
- * method forwards straight to the wrapped stream with its arguments unchanged, and the wrapper
- * keeps no state of its own. Because nothing is cached, flags such as isEof, isClosed, position
- * and limit are read fresh from the stream on each access. Reads made through the proxy therefore
- * move the same position that any other holder of the stream sees.
+ * Wraps a Stream so callers see it only through the StreamInput interface. Properties and methods
+ * forward straight to the wrapped stream with their arguments unchanged. Nothing read from the
+ * stream is cached, so values such as isEof, position and limit are read fresh from it on each
+ * access. Reads made through the proxy therefore move the same position that any other holder of
+ * the stream sees.
+ *
+ * The only state the wrapper keeps is whether it was itself closed while leaving the stream open.
+ * That concerns isClosed, close and useLines, and only in a proxy created with leaveOpen set.
  */
 package sybelix.kotlin.streams
 
@@ -13,8 +16,21 @@
 /**
  * The stream passed in stays shared with the caller, so reads made directly on it and reads made
  * through this proxy interleave on one position.
+ *
+ * By default the proxy owns the stream, and closing the proxy closes the stream. With leaveOpen set
+ * the caller keeps that ownership, and closing the proxy only marks the proxy itself as closed.
+ * Reads are not checked against that mark; they still go to the stream.
+ *
+ * @param stream the stream that every read is forwarded to
+ * @param leaveOpen true to keep the stream open when this proxy is closed or its useLines ends
  */
-class ProxyStreamInput(private val stream: Stream) : StreamInput {
+class ProxyStreamInput @JvmOverloads constructor(
+    private val stream: Stream,
+    private val leaveOpen: Boolean = false
+) : StreamInput {
+
+    /** Set only by close, and only when leaveOpen is true. */
+    private var closed = false
 
     override val isNetwork: Boolean
         get() = stream.isNetwork
@@ -28,8 +44,12 @@
     override val isEof: Boolean
         get() = stream.isEof
 
+    /**
+     * True once the wrapped stream is closed, whoever closed it. With leaveOpen set it is also true
+     * after this proxy was closed, even though the stream may still be open.
+     */
     override val isClosed: Boolean
-        get() = stream.isClosed
+        get() = closed || stream.isClosed
 
     override val isSeekable: Boolean
         get() = stream.isSeekable
@@ -129,24 +149,42 @@
     }
 
     /**
-     * The block receives whatever line sequence the wrapped stream builds; any difference between
-     * forLines and useLines comes from the stream, not from this proxy.
+     * The block receives whatever line sequence the wrapped stream builds. The call is forwarded
+     * in the same way whether or not leaveOpen is set.
      */
     override fun forLines(encoding: StringEncoding, byteOrder: ByteOrder, block: (Sequence<String>) -> Unit) {
         stream.forLines(encoding, byteOrder, block)
     }
 
+    /**
+     * Without leaveOpen this is the wrapped stream's own useLines, including whatever that does to
+     * the stream afterwards. With leaveOpen set the lines come from the stream's forLines instead,
+     * and only this proxy is closed at the end, also when the block throws.
+     */
     override fun useLines(encoding: StringEncoding, byteOrder: ByteOrder, block: (Sequence<String>) -> Unit) {
-        stream.useLines(encoding, byteOrder, block)
+        if (!leaveOpen) {
+            stream.useLines(encoding, byteOrder, block)
+            return
+        }
+        try {
+            stream.forLines(encoding, byteOrder, block)
+        } finally {
+            close()
+        }
     }
 
     /**
-     * Closing the proxy closes the shared stream itself, so any other code that still holds that
-     * stream will also find it closed.
+     * Without leaveOpen, closing the proxy closes the shared stream itself, so any other code that
+     * still holds that stream will also find it closed. With leaveOpen set only the proxy is marked
+     * as closed, and the stream stays as it is for its other holders.
      */
     @Throws(IOException::class)
     override fun close() {
-        stream.close()
+        if (leaveOpen) {
+            closed = true
+        } else {
+            stream.close()
+        }
     }
 
 }
